The test host can only start the app and finish it. Real use goes further. The user presses home and comes back later, the screen rotates, and eventually the whole app goes away. Tests cannot walk through any of that today without poking the activity controller by hand. The media service is also never torn down, so no test can check what it does when it is destroyed. The host should cover these steps the way Android would, with playback still tied to the one bound service: backgrounding and returning, recreation on a configuration change, and a full shutdown that destroys the service.

The host builds the media service in its constructor, registers that service's binder for any bindService aimed at its component, and then, in start, builds the launcher with setup and idles 50 ms. With the 16 ms stepping in idleFor, that idle runs as 16, 16, 16 and 2. The only way out is finish, which calls finish on the activity and then drives the controller through pause, stop and destroy. Nothing lies between those two points.

That gap matters for a media app. The interesting behaviour sits in the transitions: audio that should keep playing while the launcher is stopped, a UI that must rebind and show the right state when it comes back, and an activity rebuilt after a configuration change that must pick up the same service rather than start a new one. Some tests already reach into the controller directly. One radio test calls host.launcher.pause().stop().destroy() itself. That works, but every test that wants a background step would have to get the lifecycle order right on its own, and nothing would stop it from pausing an activity that is already paused.

The second gap is the service. The constructor calls Robolectric.buildService(MediaPlayerService.class).create().get() and throws the controller away. The service is created but can never reach onDestroy, so whatever it releases there, the player, notifications, receivers, is never exercised. The public service field is what tests use, for example to call onBufferingUpdate on it, so that field has to stay as it is.

I want to keep the ServiceController in a private field and take service from it. The public field keeps the same instance it has today, and a new shutdown step can later call destroy on the controller and idle so that posted teardown runs. I considered re-creating the service on each start, but that would break the design this host rests on. The binder is registered once for the component and must stay the one the launcher binds to, including across a recreation. So the service has one lifetime per host, and only shutdown ends it.

For the launcher I add three steps. background pauses and stops the controller and then idles. The service is left alone, as it would be when the user presses home. foreground calls restart, start and resume and then idles 50 ms, the same settling time that start uses, so that posted work and the first frames after returning can run. recreate delegates to the controller's recreate. That destroys the activity and builds a new one with its saved state, which is what a configuration change does, and then it idles the same 50 ms. After recreate, launcher.get() returns the new instance, so activity() keeps working without change. I note this on activity() because a test that held on to the old activity would otherwise be caught out.

I do not call visible() again in foreground. setup already made the window visible, and a stopped activity keeps its window added. Calling it twice buys nothing and risks a second attach. I also leave saving instance state out of background. The controller's recreate already saves and restores state where that matters, and the home-button path on a device does not destroy the activity, so there is nothing to restore.

To keep these steps in a valid order, the host tracks whether the launcher is resumed. start sets the flag once setup returns. background requires it, and foreground requires its absence. In either wrong case the step throws an IllegalStateException with a plain message rather than driving the controller into a state Android never produces. recreate also requires the launcher to be resumed, which is the only state from which the tests will want it, and the flag stays true afterwards because the new activity ends resumed.

finish has to respect the flag too. Today it always runs pause().stop().destroy(). After a background step that would pause a stopped activity. Now finish pauses and stops only when the launcher is resumed, clears the flag, and always destroys. For every existing caller the launcher is resumed when finish runs, because start set the flag, so the sequence stays exactly pause, stop, destroy followed by idle. The comment in finish now says that pause and stop are skipped when the background step has already done them.

shutdown ends the app as a whole. If the launcher exists and its activity is not destroyed, it calls finish first. Then it destroys the service through the kept controller and idles. I check activity().isDestroyed() rather than my own flag, because a test that destroyed the launcher directly through launcher, as the radio test does, bypasses the host's bookkeeping. The activity itself knows whether it went through onDestroy, so shutdown neither destroys it twice nor skips a live one. If start was never called, launcher is null and only the service is destroyed.

Take a test that starts the host, calls background, idles 10 seconds, then foreground. Today it cannot be written without hand-driving the controller. With the new steps the launcher goes through pause and stop and then the idle runs. The AppHost.STREAM source has its one-hour MediaInfo, so the service keeps playing it through the 10 seconds, and the restart, start and resume then lets the UI controller rebind after the 16, 16, 16 and 2 ms of settling. Take a second test that starts, plays and calls shutdown. Today the service would simply be dropped with its player still held. With the new lines finish runs pause, stop and destroy on the launcher, then the service's onDestroy runs, and the idle afterwards lets any posted teardown complete.

Nothing existing changes shape. The setting, start, ui, audio, idle and idleFor methods keep their signatures and behaviour. The public service, launcher, media and app fields are untouched, and the URL constants are unchanged. The only new import is ServiceController from the package that already supplies ActivityController. The class comment and the file's header comment each get a sentence on the new steps so that they describe what the host now offers.

The tests that should follow would pin down four things. Audio keeps its current URL across background and foreground. After recreate, activity() is a different instance while audio() still reports the same service state. Calling background twice throws. After shutdown the service has gone through its own destroy, which a test can observe through whatever the service releases there.

@@ -2,7 +2,8 @@
  * Builds the media service, wires it in as the service that bindService returns, then launches
  * BaseExtendedActivity through Robolectric. Tests call setting before start, so the preferences
  * are in place when the launcher is set up; they then get the controllers through RoboGuice and
- * drive time with idle and idleFor.
+ * drive time with idle and idleFor. In between they may send the launcher to the background, bring
+ * it back or recreate it, and at the end shut the whole app down, service included.
  */
 package com.mirabex.tunekast3;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,6 +37,8 @@
 /**
  * Starts the app as Android would, doing the host's part: the media service is created and bound
  * for the launcher. Frames are drawn only as the clock moves on. Every source plays 5 s after 100 ms of preparing unless a test says otherwise.
+ * The launcher can be sent to the background and brought back, or recreated as on a configuration
+ * change, while the one service lives on; the service is destroyed only when the host shuts down.
  */
 public class AppHost {
 
@@ -51,13 +55,18 @@
     public final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     public final MediaPlayerService service;
     public ActivityController<BaseExtendedActivity> launcher;
+    /** Drives the service's own lifecycle; kept so that shutdown can destroy it. */
+    private final ServiceController<MediaPlayerService> serviceController;
+    /** Whether the launcher is resumed, so that background and foreground are not repeated. */
+    private boolean resumed;
 
     public AppHost() {
         ShadowChoreographer.setPaused(true);
         // The stream lasts an hour, so it never ends within a test.
         media.put(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
         ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(5000, 100)));
-        service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        serviceController = Robolectric.buildService(MediaPlayerService.class).create();
+        service = serviceController.get();
         // Robolectric hands this binder to any bindService for the service's component, so the
         // launcher binds to this very instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
@@ -71,6 +80,7 @@
 
     public AppHost start(Intent intent) {
         launcher = Robolectric.buildActivity(BaseExtendedActivity.class, intent).setup();
+        resumed = true;
         // 50 ms lets posted startup work and the first frames run.
         idleFor(50);
         return this;
@@ -80,6 +90,49 @@
         return start(new Intent(app, BaseExtendedActivity.class));
     }
 
+    /**
+     * Sends the launcher to the background as the home button would: it is paused and stopped but
+     * not destroyed, and the service is left alone.
+     */
+    public AppHost background() {
+        if (!resumed) {
+            throw new IllegalStateException("The launcher is not in the foreground");
+        }
+        launcher.pause().stop();
+        resumed = false;
+        idle();
+        return this;
+    }
+
+    /**
+     * Brings the launcher back from the background: restarted, started and resumed, as when the
+     * user returns to the app.
+     */
+    public AppHost foreground() {
+        if (resumed) {
+            throw new IllegalStateException("The launcher is already in the foreground");
+        }
+        launcher.restart().start().resume();
+        resumed = true;
+        // As in start, 50 ms lets posted work and the first frames run.
+        idleFor(50);
+        return this;
+    }
+
+    /**
+     * Destroys the launcher and builds a new one from its saved state, as a configuration change
+     * does. The new launcher binds to the same service.
+     */
+    public AppHost recreate() {
+        if (!resumed) {
+            throw new IllegalStateException("The launcher is not in the foreground");
+        }
+        launcher.recreate();
+        idleFor(50);
+        return this;
+    }
+
+    /** The current launcher activity; after recreate this is the new instance. */
     public BaseExtendedActivity activity() {
         return launcher.get();
     }
@@ -95,9 +148,25 @@
 
     public void finish() {
         activity().finish();
-        // Drives the launcher through pause, stop and destroy, then idles so that posted teardown
-        // work runs.
-        launcher.pause().stop().destroy();
+        // Drives the launcher through pause and stop, unless background already did, then
+        // destroy, and idles so that posted teardown work runs.
+        if (resumed) {
+            launcher.pause().stop();
+            resumed = false;
+        }
+        launcher.destroy();
+        idle();
+    }
+
+    /**
+     * Ends the app as a whole: finishes the launcher if it is still alive, then destroys the
+     * service as Android does once nothing holds it, and idles so that its teardown runs.
+     */
+    public void shutdown() {
+        if (launcher != null && !activity().isDestroyed()) {
+            finish();
+        }
+        serviceController.destroy();
         idle();
     }
 
